The tests only log a row click, so nothing checks that selection works when it is changed from inside a click listener, which is how an app would normally drive it. Cover tapping a row to select it and tapping again to deselect it, leaving existing scenarios unchanged.

Today the `onChildClick` listener that `Options` registers does one thing: it appends "clicked", the item and the position to `log`. With that fixture, a click can never lead to a selection change, so calling the select manager from within click dispatch is not exercised. That path deserves a test, because the manager reads and changes its state, and notifies its own listener, while the click is still being handled.

I am adding a `toggleOnClick` parameter to `Options`, with a default of false. When it is true, `onChildClick` still logs first and then sets the item's selection to the opposite of what `isSelected` returns. The default matters because the present constructor calls pass only a mode and must keep logging the click alone. Registering a second listener inside the new test would also work, but the event order would then depend on the order in which the click helper calls its listeners. Toggling suits the test better than always selecting, since one option then covers both directions. The listener receives the item as `Any?`, so it needs a cast to `String`, which is safe because the adapter holds strings.

For the data a and b in `MULTIPLE` mode, a click on the second row logs only "clicked b 1" under the present lines. With the option on, it should log "clicked b 1" and then "b true". A second click on the same row should add "clicked b 1" and "b false", and `isSelected("b")` should then be false.

The selection change probably makes the adapter notify its list, and the rows may be stale until the next layout. The test therefore calls `show` again before the second click, which gives freshly bound rows. It also lets the test check that the row view itself reports `isSelected` before that click. The exact log comparison pins both the order and the absence of extra events.

@@ -33,14 +33,18 @@
     /**
      * Declared inner so the listeners can write to the test's log. The mode is set before the
      * listeners are added, and each view holder shows its item's selection through isSelected.
+     * With toggleOnClick, a click on a row is logged and then flips that item's selection.
      */
-    inner class Options(mode: SelectMode) : BaseRecyclerAdapter<String>() {
+    inner class Options(mode: SelectMode, toggleOnClick: Boolean = false) : BaseRecyclerAdapter<String>() {
         init {
             getSelectManager().setSelectMode(mode)
             getSelectManager().addOnSelectChangeListener { item, selected -> log += "$item $selected" }
             getClickHelper().addListener(object : ItemClickListener {
                 override fun onClick(view: View) { log += "empty clicked" }
-                override fun onChildClick(view: View, item: Any?, position: Int) { log += "clicked $item $position" }
+                override fun onChildClick(view: View, item: Any?, position: Int) {
+                    log += "clicked $item $position"
+                    if (toggleOnClick) getSelectManager().setItemSelected(item as String, !getSelectManager().isSelected(item))
+                }
             })
         }
 
@@ -111,6 +115,19 @@
     }
 
     @Test
+    fun clickListenerCanToggleTheSelection() {
+        val adapter = Options(SelectMode.MULTIPLE, toggleOnClick = true)
+        adapter.dataSource.setDataList(mutableListOf("a", "b"))
+        show(adapter).getChildAt(1).performClick()
+        // A new list binds its rows to the current selection, so the row of b shows as selected.
+        val row = show(adapter).getChildAt(1)
+        assertTrue(row.isSelected)
+        row.performClick()
+        assertEquals(listOf("clicked b 1", "b true", "clicked b 1", "b false"), log)
+        assertFalse(adapter.getSelectManager().isSelected("b"))
+    }
+
+    @Test
     fun emptyViewAndHeadersShiftThePositions() {
         val adapter = Options(SelectMode.NONE)
         adapter.setEmptyView(View(context))
